The departure time sent with a transit route request can be earlier than the one the user asked for. When the requested instant has a fraction of a second, the text for the "depart" parameter simply loses the fraction, so a request for 08:15:30.750 asks for connections from 08:15:30. A vehicle that has already left can then count as a match. The text should never name a moment before the requested instant. It should keep its present form, with whole seconds and the display zone's offset, and instants already on a whole second should give the same text as today.

The text for the "depart" parameter comes from formatTimestamp in Companion, and formatIsoDateTime on the outer class passes straight through to it. The method checks the argument, converts the instant into DisplayZone.ZONE, takes the offset date-time, calls withNano(0) and prints the result with ISO_OFFSET_DATE_TIME. The comments beside it say plainly that the fraction is cut off rather than rounded.

The fault is in that cut. A departure time in a route search is a lower bound: the traveller can leave at this moment or later, not before. Dropping the fraction moves the bound backwards by anything up to just under a second. The shift always goes the same way, and it is the wrong way for a lower bound.

The amount is small, but it is not rare. An instant taken from the clock nearly always carries a fraction, so a search that starts from the current moment is probably affected almost every time. Only instants that happen to sit on a whole second, such as a time chosen in a picker, escape it. The API client sends this text as "depart" in two spots, both through formatIsoDateTime, so a single correction in the shared method reaches both of them.

A concrete input shows the effect. Take an instant whose local time in the display zone is 08:15:30.750. Under the present lines withNano(0) turns it into 08:15:30, and the text ends in 08:15:30 plus the offset. A connection leaving at exactly 08:15:30 satisfies that bound although it left three quarters of a second before the requested moment. With the new lines the same instant prints as 08:15:31 plus the offset, and that connection falls outside the bound.

The price of going up is that a departure strictly between the requested instant and the next whole second drops out of the search. I accept that. Timetables are normally kept in whole seconds or coarser, so such a departure should hardly exist, and the whole second that follows the requested instant is still included. Going down has no such excuse, because it admits a whole second that lies in the past.

I consider sending the fraction instead, since the formatter would print it if withNano(0) simply went away. That would be the most exact answer, but it changes the shape of the text that goes to the server. The current code takes care to print no fraction, and I do not know that the server accepts one, so I keep whole seconds. Rounding to the nearest second is no cure either: 08:15:30.250 would still become 08:15:30, which lies before the requested moment. Only rounding up holds for every fraction.

The next question is where the rounding belongs. I do it on the Instant, before atZone, and not on the offset date-time afterwards. Adding a second to an OffsetDateTime keeps whatever offset it already has. If the display zone changes its offset at the very second being rounded to, the result would be the right moment written with the outdated offset and a local time that the zone's clocks do not show. Rounding the instant first lets the zone supply the offset that belongs to the printed second.

The rounding itself is a small private method in Companion, ceilToSecond. It returns the argument when getNano() is 0, and otherwise builds an instant from getEpochSecond() plus one. An Instant stores its nanosecond part as a non-negative count forward from its epoch second, so this goes up for instants before 1970 as well, with no separate branch for negative values. It needs nothing beyond java.time.Instant, which the file already uses. Keeping it apart from the formatting also gives the rule one place where it is stated and explained.

Once the instant is on a whole second, withNano(0) has nothing left to do. Zone offsets are whole seconds, so the conversion cannot bring a fraction back, and ISO_OFFSET_DATE_TIME prints none when the nanosecond field is zero. I therefore drop that call. Leaving it in would suggest that a fraction can still be present at that point and would hide which step settles the printed second.

A carry needs no special care. For a local time of 23:59:59.200 the present lines give 23:59:59 on the same date, while the new lines give 00:00:00 on the following date. The step is taken on the epoch second and the calendar fields are derived afterwards, so minutes, hours, days and years all roll over by themselves. A reader who compares the text with the original date may be surprised for a moment, but it is the first whole second that is not before the request.

At the far end of the range, adding a second can pass what Instant can hold, and ofEpochSecond then throws a DateTimeException. I do not guard against this. A departure that close to the end of the supported calendar is not a meaningful request, and an Instant that late lies in a year the local date types do not cover, so the zone conversion in the present code already refuses it. Clamping would add a branch with no real use.

For anyone using the method, the one difference is that a fractional instant now yields the text of the following second. An instant on a whole second gives the same characters as before, including Z for a zero offset. The null check still runs first and still reports the name "date", since ceilToSecond is only called after it. The method names and signatures stay as they are, so the Kotlin calls compile as they do now. The serializer accessor that sits next to this code keeps its behaviour too.

Several comments become false or incomplete and have to move with the code. The example inside formatIsoDateTime promises 08:15:30 for the .750 case and says the fraction is cut off; it now has to give 08:15:31 and also show the case that stays put. The explanation in formatTimestamp credits withNano(0) with removing the digits. The summary at the top of the file only says that an Instant is formatted, so I add the direction of the rounding there, because it is the part a later reader could undo by accident.

A test should pin the rule rather than a single string. Parsing the text back to an instant should give something that is never before the input and always less than one second after it. I would run that for a whole second, for one nanosecond past it, for one nanosecond short of the next, and for a fractional instant before 1970. Fixed cases should cover the whole second that stays unchanged and the step over midnight. For an offset change, the text of an instant half a second before the transition should equal the text of the transition itself, which fails if the rounding ever moves behind the zone conversion.

@@ -4,8 +4,9 @@
  * $serializer decodes elements by index, records seen indices as mask bits and builds the object
  * through the mask-taking constructor. That constructor nulls unseen optional strings and fails
  * when itineraries is missing. Encoding leaves out null optional strings unless defaults are
- * requested. Companion also formats an Instant as an ISO-8601 offset date-time in the display zone
- * and supplies the serializer, and static methods on the outer class wrap both.
+ * requested. Companion also formats an Instant as an ISO-8601 offset date-time in the display zone,
+ * moving a fractional second up to the next whole one so that the text never names a moment before
+ * the instant, and supplies the serializer. Static methods on the outer class wrap both.
  */
 package com.galberix.app.net;
 
@@ -35,10 +36,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class TransitRouteResponse {
-    /** The "depart" parameter of GET v2/route/transit: Companion.formatTimestamp, callable from Kotlin. */
+    /**
+     * The "depart" parameter of GET v2/route/transit: Companion.formatTimestamp, callable from Kotlin.
+     * The text has whole seconds only and is never earlier than the given instant, so it does not
+     * ask for departures ahead of the requested moment.
+     */
     public static String formatIsoDateTime(java.time.Instant instant) {
         // Example: an instant whose local time in DisplayZone.ZONE is 08:15:30.750 yields text
-        // ending in 08:15:30 followed by that zone's offset; the fraction is cut off, not rounded.
+        // ending in 08:15:31 followed by that zone's offset; the fraction is rounded up, not cut
+        // off. An instant at exactly 08:15:30 yields 08:15:30.
         return Companion.formatTimestamp(instant);
     }
 
@@ -166,19 +172,39 @@
     }
 
     public static final class Companion {
+        /**
+         * Text for a departure time, which is a lower bound: the first whole second that is not
+         * before the instant, written with the display zone's offset.
+         */
         public static String formatTimestamp(Instant instant) {
             // "date" is the parameter name the exception reports when instant is null.
             Intrinsics.checkNotNullParameter(instant, "date");
-            // Converting through the zone gives that zone's offset for the instant. withNano(0)
-            // drops sub-second digits, so ISO_OFFSET_DATE_TIME prints no fraction, and a zero
-            // offset prints as Z.
-            String offsetDateTime = instant.atZone(DisplayZone.ZONE).toOffsetDateTime().withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            // Rounding comes before the zone conversion, so the offset is the one in force at the
+            // printed second even when rounding up reaches an offset change.
+            Instant wholeSecond = ceilToSecond(instant);
+            // Converting through the zone gives that zone's offset for the instant. No sub-second
+            // digits are left, so ISO_OFFSET_DATE_TIME prints no fraction, and a zero offset
+            // prints as Z.
+            String offsetDateTime = wholeSecond.atZone(DisplayZone.ZONE).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             Intrinsics.checkNotNullExpressionValue(offsetDateTime, "format(...)");
             return offsetDateTime;
         }
 
         public final KSerializer serializer() {
             return TransitRouteSerializers.RESPONSE;
+        }
+
+        /**
+         * Returns the instant itself when it lies on a whole second, otherwise the next whole
+         * second.
+         */
+        private static Instant ceilToSecond(Instant instant) {
+            if (instant.getNano() == 0) {
+                return instant;
+            }
+            // The nano part always counts forward from the epoch second, also before 1970, so one
+            // more second is the next whole one in every case.
+            return Instant.ofEpochSecond(instant.getEpochSecond() + 1);
         }
     }
 
